Cancelling a download works only once its call is in the jobs map. If the user taps cancel straight after a download is enqueued or requeued, cancel finds no call and returns silently, and the download then runs anyway. A cancel that comes this early should count: it should be logged at the tap, and the download's call should be stopped, with the usual follow-up, as soon as that call exists. An automatic retry of the same start must not undo it. A fresh enqueue or requeue should still begin normally, and cancelling something that isn't downloading should still do nothing.

The gap sits between two moments. Both enqueue and requeue launch a coroutine on the app scope and return at once. The call for that download enters the jobs map only later, when fetchFile is given a controller and runs registerCall on the main dispatcher. In between, the download is under way as far as the user is concerned, but the manager holds nothing that says so.

Cancel looks only at the map. It takes the record's sourceUrl, reads jobs[url], and returns when there is no entry. The comment there says as much: nothing is logged and no follow-up task runs. That is right for a record that isn't downloading and wrong for one that is still starting, and the present code can't tell the two apart. The broadcast receiver passes the user's cancel and requeue straight to the manager, so a quick second tap can reach this path.

Take a record whose sourceUrl is "track-1". Today requeue launches its coroutine, cancel reads jobs["track-1"], gets null and returns. A moment later fetchFile registers the call under "track-1", nobody looks back, and the download carries on. With the new code requeue first files a start under "track-1", cancel marks that start and logs the event, and when fetchFile registers the call it finds the mark, cancels the call and launches the PrefetchTask follow-up.

The obvious alternative is to keep the Job that launch returns and cancel the coroutine itself. I don't like it here, because the result would hang on how downloadTask and resumeDownload react to a CancellationException, and on what state they have recorded by then. Holding the request until the call exists sends an early cancel through the same steps as one that arrives just after registration: cancel the call, then run PrefetchTask with null as its last argument. The rest of the program already has to cope with that sequence.

So I need a second map beside jobs, from URL to a small object with one boolean. An entry lives from just before the launch until the call is registered, or until the coroutine ends if no call ever comes. Filing it before the launch matters, since otherwise a cancel on the heels of requeue could still miss it. Removing it on completion matters too: a start that ends without a call must not leave a mark behind to hit some later download of the same URL. The completion handler compares the instance first, so an old start that ends late can't take away a newer one.

The key needs care in enqueue, which receives a url argument next to the record. Cancel and fetchFile both go by item.sourceUrl, so the start has to be filed under that as well, and the argument serves only when the record has no sourceUrl yet. If I filed it under url alone and the two strings differed, the mark would never be found.

Next is the ordering between threads. Registration happens on the main dispatcher, while cancel may run on any thread. I can't safely put registerCall inside a synchronized block, because it may be a suspending function and those aren't allowed in one. Instead fetchFile registers first and only then removes the start under the lock, while cancel marks the start first and only then reads jobs. Whichever enters the lock second sees what the other has done. At worst both act on the same call and the follow-up is launched twice, which is probably harmless because it records the same outcome, whereas a lost cancel is the very fault I am fixing.

A leftover entry in jobs is a related case. Suppose jobs["track-1"] still holds a cancelled call from an earlier run while a new start for the same URL is waiting. Today cancel finds the old call, skips the second cancellation because isCanceled is already true, launches the follow-up, and the new call then runs regardless. Because the new cancel marks the waiting start whether or not it finds a call, the old call is treated as before and the new one is stopped when it arrives. I haven't checked whether such entries are cleaned up elsewhere, but this way it makes no difference.

Retry needs its own rule. DownloadRetryTask calls it, and at present it simply forwards to requeue. If a start fails before making a call while a cancel is waiting, forwarding would file a new, unmarked start, and the download would come back by itself. So retry first takes any waiting cancel, and if there was one it launches the follow-up and starts nothing. With no waiting cancel it requeues as it does now, and a record without a sourceUrl is still ignored. A retry that fires only after the failed coroutine has ended finds no mark and starts normally, so it is worth checking that the retry task runs inside the start's lifetime.

Requeue and enqueue deliberately don't honour an old mark. A user who cancels and then asks again wants the download, so a newer start replaces the older entry together with its mark. The price is that two overlapping starts of one URL aren't told apart: the first call to arrive uses up the entry. The jobs map has the same limit, since it is keyed by URL too, and I don't want to widen this change into deduplicating downloads.

I also considered launching the follow-up at the moment of an early cancel, so that the record changes immediately. But fetchFile calls updateDownload before it registers the call, so the follow-up's state would probably be overwritten by the start's own one. Running it after registration leaves the cancel as the later request. The event, by contrast, is logged at the tap, because that is when the user acts, and it isn't logged again when the request is applied.

When a start ends without a call and without a retry, the mark is simply dropped. I don't launch the follow-up in that case, because the start may have ended for a good reason, such as the file already being there, and marking such a record as cancelled would be wrong.

For everyone else the surface stays as it is. The signatures are unchanged, jobs remains a public field with the same contents, and PrefetchTask passes null for the call, so its fetchFile never touches the new map. After an early cancel is applied, fetchFile still goes on to DownloadRetryTask just as it does after an ordinary registration, so the sequence the download sees doesn't change shape.

A test should pin down the order of events more than anything else. Requeue and then cancel before a call is handed to fetchFile must leave that call cancelled and launch one follow-up; cancel on a record with neither a start nor a call must do nothing; cancel, then requeue, then a call must leave the call running. Two more cases are worth having: a retry while a cancel waits must not begin a new download, and a start that ends without a call must not affect the next one for the same URL.

@@ -1,10 +1,13 @@
 /*
  * Runs HTTP downloads for message records over one OkHttp client and keeps the calls that are
- * running in a map keyed by source URL, which cancel reads. The client gets an SSL context built
+ * running in a map keyed by source URL, which cancel reads. Starts that have no call yet are kept
+ * in a second map, so that a cancel which comes too early for the first one is held until the call
+ * exists. The client gets an SSL context built
  * from the platform's default trust managers and a 15-second connect timeout. The enqueue, requeue
  * and cancel methods return at once and do their work in coroutines on the app scope. fetchFile
  * first records the state on the IO dispatcher, then registers the call and starts a retry task on
- * the main dispatcher. A single instance is created lazily in the companion object.
+ * the main dispatcher. A cancel that waited for the call is applied between those two steps. A
+ * single instance is created lazily in the companion object.
  */
 package downloads
 
@@ -37,6 +40,10 @@
     // Running calls, keyed by source URL
     @JvmField
     val jobs = HashMap<String, Call>()
+
+    // Starts whose call is not registered yet, keyed like jobs. Every access holds this map's own
+    // lock, because cancel, registration and completion can run on different threads.
+    private val starts = HashMap<String, PendingStart>()
 
     /**
      * Assigned once in init; the client getter returns this same instance.
@@ -89,7 +96,9 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
 
-        AppCoroutines.appScope().launch {
+        // Calls are registered under the record's sourceUrl, so the start is filed under it too.
+        // The url argument serves only when the record has none yet.
+        launchStart(item.sourceUrl ?: url) {
             // downloadTask returns a block, which is run here with the launched coroutine as its
             // scope.
             downloadTask(this@DownloadManager, url, item, md5)(this)
@@ -100,27 +109,34 @@
         // A record without a sourceUrl is ignored silently.
         val url = item.sourceUrl ?: return
 
-        AppCoroutines.appScope().launch {
+        // An explicit requeue begins afresh: a cancel still waiting on an earlier start of this URL
+        // is dropped with that start.
+        launchStart(url) {
             resumeDownload(this@DownloadManager, item, url)
         }
     }
 
+    /**
+     * Cancels the download of [item]. If it has been started but has no call yet, the request is
+     * held and applied as soon as [fetchFile] registers the call.
+     */
     fun cancel(item: MessageRecord) {
         val url = item.sourceUrl ?: return
-        // With no running call for this URL, nothing is logged and no follow-up task runs.
-        val controller = jobs[url] ?: return
+        // The request is noted before jobs is read, while fetchFile registers the call before it
+        // looks for a request. Whichever comes second therefore sees the other.
+        val waiting = requestEarlyCancel(url)
+        val controller = jobs[url]
+        // With neither a call nor a start for this URL, nothing is logged and no follow-up task
+        // runs.
+        if (controller == null && !waiting) return
 
         AnalyticsTracker.logEventFor(
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
 
-        if (!controller.isCanceled()) {
-            controller.cancel()
-        }
-
-        // This runs after the call has been cancelled, with null as its last argument.
-        AppCoroutines.appScope().launch {
-            (PrefetchTask(this@DownloadManager, item, null) as suspend CoroutineScope.() -> Unit)(this)
+        // Without a call there is nothing to stop yet, and fetchFile applies the request later.
+        if (controller != null) {
+            cancelCall(item, controller)
         }
     }
 
@@ -156,8 +172,14 @@
 
         // A call is registered under its URL only when one is passed in.
         if (controller != null) {
-            withContext(Dispatchers.Main) {
+            val cancelled = withContext(Dispatchers.Main) {
                 registerCall(this@DownloadManager, url, controller)
+                // From here on cancel finds the call in jobs, so the start is no longer pending.
+                takeEarlyCancel(url)
+            }
+            // The user cancelled before the call existed. The event was logged at that time.
+            if (cancelled) {
+                cancelCall(item, controller)
             }
         }
 
@@ -165,6 +187,56 @@
         withContext(Dispatchers.Main) {
             (DownloadRetryTask(priority, this@DownloadManager, url, item, null) as suspend CoroutineScope.() -> Unit)(this)
         }
+    }
+
+    /**
+     * Launches [block] on the app scope and files it under [url] as a pending start, until its call
+     * is registered or the coroutine ends, whichever comes first.
+     */
+    private fun launchStart(url: String, block: suspend CoroutineScope.() -> Unit) {
+        val start = PendingStart()
+        // Filed before the launch, so that a cancel right after enqueue or requeue finds it.
+        synchronized(starts) { starts[url] = start }
+
+        AppCoroutines.appScope().launch(block = block).invokeOnCompletion {
+            // A start can end without a call, and its request must not reach a later download. A
+            // newer start for the same URL is left alone.
+            synchronized(starts) {
+                if (starts[url] === start) starts.remove(url)
+            }
+        }
+    }
+
+    /** Asks the pending start of [url] to cancel its call. Returns false if there is none. */
+    private fun requestEarlyCancel(url: String): Boolean = synchronized(starts) {
+        val start = starts[url]
+        start?.cancelRequested = true
+        start != null
+    }
+
+    /** Ends the pending start of [url] and returns whether a cancel was waiting on it. */
+    private fun takeEarlyCancel(url: String): Boolean = synchronized(starts) {
+        starts.remove(url)?.cancelRequested == true
+    }
+
+    /** Stops [call] and then runs the follow-up, for early and ordinary cancels alike. */
+    private fun cancelCall(item: MessageRecord, call: Call) {
+        if (!call.isCanceled()) {
+            call.cancel()
+        }
+        launchCancelFollowUp(item)
+    }
+
+    /** Runs the task that follows a cancel, with null as its last argument. */
+    private fun launchCancelFollowUp(item: MessageRecord) {
+        AppCoroutines.appScope().launch {
+            (PrefetchTask(this@DownloadManager, item, null) as suspend CoroutineScope.() -> Unit)(this)
+        }
+    }
+
+    /** A launched download that has no registered call yet. Guarded by the lock on starts. */
+    private class PendingStart {
+        var cancelRequested = false
     }
 
     /** The client downloads run on. */
@@ -193,8 +265,20 @@
         source: String? = null
     ) = fetchFile(item, state, downloaded, total, speed, call, source)
 
-    /** Resumes a failed download (retry after an error). */
-    fun retry(item: MessageRecord) = requeue(item)
+    /**
+     * Resumes a failed download (retry after an error). If the user cancelled the failed start
+     * before it had a call, the cancel is completed instead and nothing is started.
+     */
+    fun retry(item: MessageRecord) {
+        val url = item.sourceUrl ?: return
+
+        if (takeEarlyCancel(url)) {
+            launchCancelFollowUp(item)
+            return
+        }
+
+        requeue(item)
+    }
 
     companion object {
 
